The introduction dialog lets people type text of any length. The only input it refuses is an empty field, so an overlong introduction goes to the calling screen, the dialog closes, and any complaint comes after the typing is out of reach.

Callers need an optional character limit. With one set, the field should say at once when the text is too long and by how much. Confirming should be refused with the same message, keeping the dialog open and the text untouched. The limit should survive recreation of the dialog. Callers that set none must see no difference.

The dialog does one job: it takes a short self-introduction and hands it back. At the point where `tvEnter` is handled, the only gate is `StringUtil.isEmpty` on the field's text. Anything that passes goes straight to `onItemClick.onItemClick`, and as the header comment says, the dialog then closes. Length plays no part, so a caller that can only accept a short introduction has to check after the fact, when the field holding the text has already gone away.

That timing is the real awkwardness. A calling screen can measure the string it receives, but by then the best it can do is complain and reopen the dialog with the long text as the new prefill. The user is only helped if the check happens while the field is still on screen, and this class is the one that owns the field and the confirm tap. So the limit belongs here, with the number supplied by the caller.

I make it a separate chained setter, `setMaxLength`, instead of a third argument on `setOnItemClick`. The user info screen already creates this dialog, and its calls should keep compiling and behaving as they do. A field that defaults to zero gives me that: zero or less means no limit, `getOverLength` returns 0 straight away, and the text watcher is never attached. For such a caller the only trace is an integer zero in the saved state.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which is less code. I don't want it, for two reasons. A filter also applies to `etJianjie.setText(jianjie)`, so an existing introduction longer than a newly chosen limit would be cut the moment the dialog opens, and confirming would then save the cut version without the user having agreed to it. A filter also swallows the tail of a paste with no explanation. Letting the text exceed the limit and saying so leaves the user to decide what to drop.

For the live message I use the field's own `setError`. The layout probably has no spare label for a counter, and adding one would take this beyond the dialog class. The error needs no new view, and the watcher keeps it current on each change. I clear it only when `getError()` is not null, so ordinary typing below the limit doesn't touch the field's error state at all. The confirm tap shows the same sentence as a toast, the way the empty case already reports itself, so both routes share `getOverLengthText`.

Take a limit of 5 and the text 喜欢旅行和摄影, which is seven characters. Under the present lines it isn't empty, so the callback receives all seven and the dialog closes. Under the new lines `getOverLength` gives 7 minus 5, which is 2; the field already carries 简介最多5个字，已超出2个字, and tapping `tvEnter` shows that sentence and returns before the callback. Deleting the last two characters brings the count to 5, the error goes, and the next tap passes 喜欢旅行和 on as usual. Exactly reaching the limit is therefore allowed.

Counting needs a decision. `String.length()` counts UTF-16 units, so 爱摄影📷 is 5 by that measure although a person sees four characters. With a limit of 4, refusing it with "one too many" would look wrong, so I count code points and get 4, which fits. Emoji built from several joined code points still count as more than one. I accept that, because proper grapheme counting is a lot of machinery for a short introduction. If the number a caller passes mirrors a server rule, how that server counts still has to be checked, and I note the unit in the setter's comment.

An overlong prefill deserves its own thought. The watcher is attached after `setText`, so the initial text doesn't trigger it. I therefore call `updateLengthError` once by hand straight afterwards, and an introduction that is already too long is marked from the start instead of only after the first keystroke.

Recreation is the other case. When the system rebuilds the fragment, for instance on rotation, it uses the empty constructor, and a plain field would fall back to zero. The platform restores the typed text by view id, and a `TextView` that was showing an error restores that too, so I would end up with a limit message on a dialog that no longer enforces any limit. Writing `maxLength` in `onSaveInstanceState` and reading it back in `onCreateView`, before deciding whether to attach the watcher, keeps the two in step. The existing field value is the default for the read, so a bundle without the key changes nothing. I don't try to carry the callback across, since it is an arbitrary object that can't go in a bundle; that situation stays as it is.

Order on confirm matters. The empty check stays first with its own message, and the length check follows it, so blank input still gets 请输入简介 whatever the limit. The length check reads the field at tap time and doesn't rely on whether an error happens to be showing. Even if something else cleared the error, overlong text would still be refused.

Since `setMaxLength` takes effect when the view is built, it has to be called before the dialog is shown. The prefill already works under that rule, so I document it and don't add code to apply a limit to a live view. The header comment also has to change, because it says that empty input is the only thing refused.

A test should pin the boundary: with a limit of 5, five characters reach the callback, while six don't and the dialog stays open with its text intact. It should cover an overlong prefill being marked on opening and not shortened, the error going away once enough is deleted, the emoji case at a limit of 4, and the limit still applying after recreation. One more case without any limit should confirm that a long text is passed through whole and no error ever appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a text field for jianjie, prefilled from setOnItemClick.
- * tvEnter refuses empty input with a toast; otherwise it passes the field's current text to the
- * optional callback and closes the dialog. imDismiss closes the dialog with no result. onResume
- * sets a transparent background, bottom gravity and full screen width.
+ * tvEnter refuses empty input with a toast, and does the same for text over the limit from
+ * setMaxLength when there is one; otherwise it passes the field's current text to the optional
+ * callback and closes the dialog. While the text is over that limit, the field shows an error.
+ * imDismiss closes the dialog with no result. onResume sets a transparent background, bottom
+ * gravity and full screen width.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,13 @@
      */
     private String jianjie;
 
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    /**
+     * Most characters tvEnter accepts; 0 or less means no limit. Kept in the saved state, because
+     * a recreated dialog gets its typed text back and must still check it.
+     */
+    private int maxLength;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must come before the dialog gets its content, which DialogFragment adds from the
@@ -56,7 +67,29 @@
         unbinder = ButterKnife.bind(this, frView);
 
 
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+        }
+
         etJianjie.setText(jianjie);
+        if (maxLength > 0) {
+            etJianjie.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthError();
+                }
+            });
+            // The prefill was set before the watcher, so it is checked here.
+            updateLengthError();
+        }
 
         imDismiss.setOnClickListener(this);
         tvEnter.setOnClickListener(this);
@@ -78,6 +111,13 @@
                     return;
                 }
 
+                // Text over the limit is refused, never cut, and the dialog stays open.
+                int over = getOverLength(etJianjie.getText().toString());
+                if (over > 0) {
+                    ToastUtil.show(getOverLengthText(over));
+                    return;
+                }
+
                 // The callback, if set, runs before dismiss.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(etJianjie.getText().toString());
@@ -98,6 +138,40 @@
         this.jianjie = jianjie;
         this.onItemClick = onItemClick;
         return this;
+    }
+
+
+    /**
+     * Optional limit on the text, in Unicode code points, so a simple emoji counts as one. 0 or
+     * less means no limit. Must be called before the dialog is shown. A prefill over the limit is
+     * kept whole and marked as too long.
+     */
+    public JianjieDialogFra setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * How many characters content is over the limit; 0 when it fits or there is no limit.
+     */
+    private int getOverLength(String content) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - maxLength);
+    }
+
+    private String getOverLengthText(int over) {
+        return "简介最多" + maxLength + "个字，已超出" + over + "个字";
+    }
+
+    private void updateLengthError() {
+        int over = getOverLength(etJianjie.getText().toString());
+        if (over > 0) {
+            etJianjie.setError(getOverLengthText(over));
+        } else if (etJianjie.getError() != null) {
+            etJianjie.setError(null);
+        }
     }
 
 
@@ -123,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
